The record button can only start, stop or run out its time limit. Someone who wants to break off for a moment has to stop, and starting again resets the progress to zero, so the time already used is lost. Let the screen using the button pause a recording and later resume it. Progress should hold still while paused and carry on from the same point. The button should look visibly paused, still count as recording, and be able to tell interested code about both events. Existing listeners and the ten-second limit must keep working as they do.

The button knows two states today. The `recording` flag picks the circle when false and the rounded square when true, and the timer task adds 100 to `progress` on each run until it reaches `MAX_RECORD_MS`. Nothing sits between those states, so a screen that wants to hold a recording for a moment has nothing to call.

Using the existing calls for this does not work. `stopRecording` clears `recording`, cancels the timer and reports a stop, and `startRecording` then begins with `progress = 0`. Suppose 40 ticks have run and `progress` is 4000. Stopping and starting again brings it to 0, and the first tick makes it 100. The four seconds already spent are forgotten, and the listener hears a stop and a start instead of an interruption.

What I want is a third condition inside a recording, not a third kind of idle. So I keep `recording` true during a pause and add a separate `paused` flag beside it. `HotGroupAddVideoActivity` branches on `isRecording()`, probably to decide whether a tap stops the recording. A paused recording is still open and still has to be stopped or finished, so answering true there is the right result for that branch.

A cancelled `Timer` cannot be scheduled again, so holding it and restarting it is not possible. One alternative is to leave the timer ticking and have the task skip its work while paused. That is smaller, but it keeps a thread waking ten times a second for nothing, and a resume would land at an arbitrary point in the tick cycle. I prefer to cancel on pause and build a fresh timer and task on resume, just as `startRecording` builds them.

That means two places create the timer, so the creation moves into one private helper that takes the initial delay. `startRecording` passes 0, which keeps its immediate first tick. The value 100 would also now be needed as the task's increment, the timer's period and the resume delay. Since those have to agree for `progress` to mean milliseconds, I give the number one name.

The resume delay needs some care. With a delay of 0, every resume would add 100 to `progress` before any time had passed, and quick toggling would eat the limit for free. With a delay of one tick, the part of a tick that was under way at the pause is dropped instead. Each pause can therefore let the recording run slightly longer, by less than 100 ms. I accept that small error because it favours the person recording and avoids clock bookkeeping in a view that already counts ticks.

Taking the same example through the new lines, a pause at 4000 leaves `progress` at 4000 however long it lasts. After resuming, the first tick comes 100 ms later and gives 4100. Sixty ticks are needed from 4000 to 10000, so the end arrives about six seconds after the resume. The comment on the task states about 9.9 s after start, which is now true only without pauses, so it has to mention paused time.

The button also needs to look different, otherwise a frozen arc could pass for a stuck screen. Within the recording branch, a paused state draws two upright bars in the area of the rounded square, each a third of its width. For a square 84 pixels wide that is two 28 pixel bars with a 28 pixel gap. I compute them from `squareRect` as plain floats, so drawing allocates nothing. The arc presumably follows `progress`, so it should stay where it was without further work.

Both ways of finishing must clear the flag. Stopping while paused calls `cancel` on a timer that is already cancelled, which Java allows, and also resets `paused`. Ending does the same. This matters because `HotGroupAddVideoActivity` also calls `setIsRecording(true)` directly: if `paused` survived an earlier stop, the bars could appear in a recording that nobody had paused. `startRecording` resets it as well, so a new recording never begins paused.

Calls in the wrong state should do nothing. Pausing when idle or already paused returns at once, and so does resuming something that is not paused. Ignoring the second resume is important, because otherwise it would put another timer in the field while the first kept ticking, the hazard the comment in `startRecording` already describes. Pausing also returns when no timer has ever been created, since the recording flag can be set without going through `startRecording`.

There is a thread question as well. Ticks run on the timer's thread, while a pause will probably come from the main thread. Cancelling does not interrupt a run already under way, so `progress` may rise by 100 just after the pause, and if that reaches the limit the recording ends. That is reasonable, since the time really was used. In a very narrow window the paused callback could follow the ended one. `stopRecording` takes no lock against the same overlap either, so I do not add one for pausing. `isPaused()` also requires `recording`, so it still answers false after such an end.

The screen needs a way to react, because the button only keeps time and the actual capture has to be held by whoever owns it. Adding methods to `RecordStateListener` looks natural, but `HotGroupAddVideoActivity` passes an anonymous listener to `setStateListener`, and new abstract methods would stop such implementers from compiling. A small separate listener with its own setter leaves them alone, and a screen that never pauses need not register it.

Whether the capture code behind the screen can pause its output has to be checked there. `MediaRecorder` offers `pause` only from API level 24, so on older devices a screen may have to leave the feature unused or join segments itself. The button therefore does not pause by itself on a tap; it only offers the calls, and a screen that ignores them gets the same ticks, drawing and callbacks as before.

A test should start a recording, let some ticks pass, pause, wait well beyond a tick and find `progress` unchanged apart from a tick already in flight. After a resume it should rise from that value and still end at 10000 with a single ended callback. I would also pin that `isRecording()` stays true during the pause, that a second pause or resume triggers no callback, and that stopping while paused followed by a new start gives an unpaused button counting from zero.

@@ -23,13 +23,14 @@
     private class RecordTimerTask extends TimerTask {
 
         /**
-         * Runs on the Timer thread, so redraws go through postInvalidate. The first run is
-         * immediate, so progress reaches 10000 on the 100th run, about 9.9 s after start.
+         * Runs on the Timer thread, so redraws go through postInvalidate. The first run after
+         * startRecording is immediate, so progress reaches 10000 on the 100th run, about 9.9 s
+         * after start plus any time spent paused.
          * endRecording and onRecordEnded then run on this thread.
          */
         @Override
         public void run() {
-            progress += 100; // set value of a single progress
+            progress += TICK_MS; // set value of a single progress
             invalidateView();  // update RecordVideoButton
             if (progress >= MAX_RECORD_MS) {
                 endRecording(); // end recording -> perform recording end process
@@ -68,9 +69,20 @@
     // record progress count
     public int progress = 0;
     /**
-     * Drawing reads this to choose between square with arc and circle with empty ring.
+     * Drawing reads this to choose between square (or pause bars) with arc and circle with empty
+     * ring. It stays true while a recording is paused.
      */
     private boolean recording;  // recording state
+    /**
+     * Only meaningful while recording is true. Drawing then shows two bars instead of the square.
+     */
+    private boolean paused;  // paused state
+
+    // timer period, also the progress added per tick
+    private final static int TICK_MS = 100;
+
+    // record pause listener
+    private RecordPauseListener pauseListener;
 
     private Long startTime = 0L;
 
@@ -127,6 +139,13 @@
         // not recording -> draw circle
         if (!recording) {
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerSize / 2, fillPaint);
+        } else if (paused) {
+            // paused -> draw two bars, each a third of the square's width
+            float barWidth = squareRect.width() / 3;
+            canvas.drawRect(squareRect.left, squareRect.top,
+                    squareRect.left + barWidth, squareRect.bottom, fillPaint);
+            canvas.drawRect(squareRect.right - barWidth, squareRect.top,
+                    squareRect.right, squareRect.bottom, fillPaint);
         } else {
             // recording -> draw rounded square
             canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, fillPaint);
@@ -181,6 +200,7 @@
         // Requires startRecording first; timer is null before that and this throws. It cancels the
         // timer and redraws, then notifies onRecordStopped.
         recording = false;
+        paused = false;
         timer.cancel();
         invalidateView();
 
@@ -195,6 +215,7 @@
         timer.cancel();
         timerTask.cancel();
         recording = false;
+        paused = false;
 
         // the registered - recording state listener
         if (null != stateListener) stateListener.onRecordEnded();
@@ -207,15 +228,55 @@
     // call the interface -> record started listener & record timer timing
     public void startRecording() {
         progress = 0;
+        paused = false;
         recording = true;
         // Each call puts a new Timer in the field. Stop or end the previous recording first, or
         // its Timer keeps ticking. Delay 0 means the first tick runs at once.
-        timer = new Timer();
-        timerTask = new RecordTimerTask();
-        timer.schedule(timerTask, 0, 100); // schedule - timer: run task per 100ms
+        startTimer(0);
         invalidateView();
         // the registered - recording state listener
         if (null != stateListener) stateListener.onRecordStarted();
+    }
+
+    // create timer & task -> a cancelled Timer cannot be scheduled again
+    private void startTimer(int delay) {
+        timer = new Timer();
+        timerTask = new RecordTimerTask();
+        timer.schedule(timerTask, delay, TICK_MS); // schedule - timer: run task per 100ms
+    }
+
+    /**
+     * Holds the progress where it is until resumeRecording. isRecording stays true meanwhile, and
+     * the recording can still be stopped or ended. Does nothing when no recording is running or
+     * it is already paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused || null == timer) return;
+        paused = true;
+        // A tick already under way still finishes, so progress may rise once more.
+        timer.cancel();
+        invalidateView();
+
+        // the registered - record pause listener
+        if (null != pauseListener) pauseListener.onRecordPaused();
+    }
+
+    /**
+     * Continues a paused recording from the progress it had. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+        paused = false;
+        // Wait a full tick first, so that resuming does not add progress by itself.
+        startTimer(TICK_MS);
+        invalidateView();
+
+        // the registered - record pause listener
+        if (null != pauseListener) pauseListener.onRecordResumed();
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     @Override
@@ -249,4 +310,19 @@
         stateListener = listener;
     }
 
+    /**
+     * Kept apart from RecordStateListener, so that its implementers need not handle pausing.
+     */
+    public interface RecordPauseListener {
+        /** on record paused callback */
+        void onRecordPaused();
+        /** on record resumed callback */
+        void onRecordResumed();
+    }
+
+    // register record pause listener -> paused | resumed
+    public void setPauseListener(RecordPauseListener listener) {
+        pauseListener = listener;
+    }
+
 }
